A button row in the discounts feed does not always show the item bound to it. A background or text color that cannot be parsed, or a missing text color, makes bind throw. An item without an icon keeps the icon of the item the row showed before, and a reused row does not reliably pick up the new label alignment and icon size. Each row should render its own item. An unusable background color should give the app's primary color, an unusable text color should give readable text, and nothing should carry over from an earlier item. Usable colors and icons must look as they do today.

The colors, the icons and the layout of this row all come from feed data, and bind handles each of them as if the data were always complete and the views always fresh. The comment on bind says that the holder can be rebound and that both branches of each choice set the views they touch. That is the right rule for a recycled row, but the icon code does not follow it, and the color code does not get as far as a choice when the string is bad.

The color problem is the most severe. The background string goes through the elvis operator, so only a null value reaches AppConfig.primaryColor. Any other string goes straight to Color.parseColor, and the comment there already admits that "#12345" ends in IllegalArgumentException. The text color has no fallback at all, so a null text color also throws. An exception inside bind most likely takes down the whole list, which is a high price for one mistyped color.

The icon problem is quieter. Both Glide loads are guarded by a check that the URL is not empty, and there is no else branch. If the holder first shows an item with an icon and is then bound to an item without one, neither icon nor iconAlt is touched the second time. The old picture stays next to the new text.

The third problem is how the layout parameters are changed. The label's endToEnd and the icon's width and height are written directly into the existing LayoutParams objects. Android does not notice writes to those fields, so these lines by themselves request no layout pass. A later setText or setTextSize may request one, but that probably depends on the widths in the layout and on whether the text size changes. I do not want the alignment of a reused row to rest on that.

For colors I want one small function that turns a feed string into an Int, or into null when the string is unusable, so that each caller picks its own substitute with the elvis operator the code already uses. It returns null for a null or empty string before it calls Color.parseColor, because parseColor looks at the first character and fails on an empty string with an index error, not with IllegalArgumentException. For everything else I catch IllegalArgumentException, which also covers the NumberFormatException raised by a string such as "#zzzzzz".

The background substitute stays AppConfig.primaryColor, since that is already the answer for a null color. I keep calling Color.parseColor directly on that value. It is the app's own configuration and not feed data, so a broken primary color should still fail loudly and not be hidden by a second substitute that nobody chose.

The text color needs more thought, because no shared default appears in this code. A fixed white would be simple, but it vanishes on a white or yellow tint, and fixed black vanishes on a dark one. The background has just been resolved, so I can compare black and white against it and take the one with the higher contrast. I use the usual relative luminance formula, with red, green and blue weighted by 0.2126, 0.7152 and 0.0722, and the contrast ratio built on it. An average of the three channels would be shorter, but it judges pure blue and pure green as equally bright, which they are not.

Take an item with background "#FFFF00" and a null text color. Today the tint is applied and the label text is set, and then parsing the null text color throws. With the new code the background's luminance is 0.9278, so black has a contrast of about 19.6 and white about 1.07, and both the label and the subtitle become black. With background "#0000FF" the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the texts become white.

Now take an item with background "#12345" and text color "#FFFFFF". Today bind throws while it builds the ColorStateList. With the new code the background parses to null, the tint becomes the primary color, and the texts stay white, because the feed's text color is usable. I deliberately do not second-guess a valid text color even if it contrasts badly with the substitute background. Overriding it would change rows that carry a clear instruction from the feed.

One limit belongs in a comment. The luminance ignores alpha, so a translucent background is judged as if it were opaque. Working out the real color would require knowing what lies behind the row, and bind does not know that. The substitute applies only when the text color is unusable, so the approximation is acceptable.

For icons, a helper takes the URL and the target ImageView. It loads when there is a URL and calls Glide's clear on the view otherwise. I prefer clear to setImageDrawable(null), because clear also cancels a load that is still running. With setImageDrawable(null) alone, a slow download for the previous item could still arrive and put its picture into the row that was just emptied. I also do not hide the views, since that could shift the label in rows that are laid out today with an empty icon slot.

For layout, I change the parameters and then hand them back through setLayoutParams, which requests the layout pass. The values do not change: endToEnd is still -1 for "left" and 0 otherwise, now written as UNSET and PARENT_ID, and the icon is still a square of iconWidth or iconHeight. Computing that size once also removes the repeated fontSize check from the width and height assignments.

Nothing changes for callers. TabItemAdapter constructs the holder with a binding, a callback, a button and a flag, and both it and DispatchingClickListener read ZERO, so the constructors and that constant stay as they are. The new functions are private. The comments that describe the null-only fallback and the conditional icon load become false and have to be rewritten, and the summary at the top should mention the substitutes.

Tests should bind one holder twice, because that is where the carried-over state appears. An item with an icon followed by one without should leave both image views empty, and a "left" item followed by one with another alignment should change endToEnd and leave the label with a layout requested. For colors, the cases worth pinning are null, an empty string, "#12345" and "#zzzzzz" for both fields, black text on "#FFFF00", white text on "#0000FF", and a valid pair of colors that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one discounts-feed item onto a button row. It picks the jumbo or default button, sets the
  * label's alignment and font, and sizes the icon. It tints the background with the item's color or
- * the shared AppConfig primary color, loads the icon with Glide, and sets a click handler on the
+ * the shared AppConfig primary color, and colors the texts with the item's text color or, failing
+ * that, with black or white, whichever reads better on the tint. It loads the icon with Glide, or
+ * clears the one left by an earlier item when there is none, and sets a click handler on the
  * row. bind is the only entry point, and it depends on the hosting adapter having built the
  * binding. The secondary constructor turns a CompactButtonBinding into the same ButtonItemBinding
  * first.
@@ -26,6 +28,7 @@
 import com.torlarel.app.databinding.ButtonItemBinding
 import binding.CompactButtonBinding
 import com.torlarel.app.model.DiscountsFeedResponse.FeedItem
+import kotlin.math.pow
 
 class ButtonItemViewHolder(
     private val binding: ButtonItemBinding,
@@ -42,7 +45,9 @@
 
     /**
      * Expects a FeedItem; any other type fails the cast with ClassCastException. The holder can be
-     * rebound to other items, so both branches of each choice below set the views they touch.
+     * rebound to other items, so both branches of each choice below set the views they touch, and
+     * changed layout params are set again so that the row is laid out anew. A feed color that is
+     * missing or cannot be parsed is replaced by a substitute and does not throw.
      */
     public override fun bind(item: Any?) {
         val item: FeedItem = item as FeedItem
@@ -87,11 +92,11 @@
         val tv = this.binding.label as TextView
         // For "left", endToEnd is reset to UNSET (-1), so only the label's other constraints place
         // it; otherwise 0 (PARENT_ID) ties its end to the parent's end.
-        if (align) {
-            (tv.getLayoutParams() as ConstraintLayout.LayoutParams).endToEnd = -1
-        } else {
-            (tv.getLayoutParams() as ConstraintLayout.LayoutParams).endToEnd = 0
-        }
+        val labelParams = tv.getLayoutParams() as ConstraintLayout.LayoutParams
+        labelParams.endToEnd =
+            if (align) ConstraintLayout.LayoutParams.UNSET
+            else ConstraintLayout.LayoutParams.PARENT_ID
+        tv.setLayoutParams(labelParams)
         val textView = this.binding.subtitle as TextView
         // A row with exactly 2 columns gives the subtitle 14sp; a null row or any other column
         // count gives 24sp.
@@ -108,32 +113,33 @@
         tv.setTypeface(if (buttonData?.fontSize == "small") Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
 
         val icon = this.binding.icon as ImageView
-        icon.getLayoutParams().width =
-            if (buttonData?.fontSize == "small") iconWidth else iconHeight
-        icon.getLayoutParams().height =
-            if (buttonData?.fontSize == "small") iconWidth else iconHeight
+        val iconSize: Int = if (buttonData?.fontSize == "small") iconWidth else iconHeight
+        val iconParams: ViewGroup.LayoutParams = icon.getLayoutParams()
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        icon.setLayoutParams(iconParams)
 
-        // The item's background color wins, and a null one falls back to AppConfig.primaryColor.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // "#12345" with five digits.
-        val colorStateList = ColorStateList.valueOf(
-            Color.parseColor(
-                buttonData.getBackground_color() ?: AppConfig.primaryColor
-            )
-        )
-        background.setBackgroundTintList(colorStateList)
+        // The item's background color wins, and one that is missing or unreadable, such as "#12345"
+        // with five digits, falls back to AppConfig.primaryColor. That value is the app's own, so
+        // it is parsed strictly and still throws when it is malformed.
+        val backgroundColor: Int =
+            parseFeedColor(buttonData.getBackground_color())
+                ?: Color.parseColor(AppConfig.primaryColor)
+        background.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+
+        // A usable text color is taken as it is, even if it contrasts badly with the background.
+        val textColor: Int =
+            parseFeedColor(buttonData.getText_color()) ?: readableTextColor(backgroundColor)
         tv.setText(buttonData.getText())
-        tv.setTextColor(Color.parseColor(buttonData.getText_color()))
+        tv.setTextColor(textColor)
 
         // The subtitle gets the same text and color as the label.
         textView.setText(buttonData.getText())
-        textView.setTextColor(Color.parseColor(buttonData.getText_color()))
+        textView.setTextColor(textColor)
 
-        // The same icon URL is loaded into both icon and iconAlt, and only when it is non-empty.
-        if (!buttonData.getIcon().isNullOrEmpty()) Glide.with(this.itemView).load(buttonData.getIcon())
-            .into(icon as ImageView)
-        if (!buttonData.getIcon().isNullOrEmpty()) Glide.with(this.itemView).load(buttonData.getIcon())
-            .into(this.binding.iconAlt as ImageView)
+        // The same icon URL goes to both icon and iconAlt; without one, both are cleared.
+        showIcon(buttonData.getIcon(), icon)
+        showIcon(buttonData.getIcon(), this.binding.iconAlt as ImageView)
 
         // Taps anywhere on the row go to a DispatchingClickListener built from the button data,
         // this holder, the item and the integer 2.
@@ -141,8 +147,53 @@
             .setOnClickListener(DispatchingClickListener(buttonData, this, item, 2))
     }
 
+    /**
+     * Loads iconUrl into target. A null or empty URL clears target instead, which also cancels a
+     * load that is still running for the item bound before.
+     */
+    private fun showIcon(iconUrl: String?, target: ImageView) {
+        if (iconUrl.isNullOrEmpty()) {
+            Glide.with(this.itemView).clear(target)
+        } else {
+            Glide.with(this.itemView).load(iconUrl).into(target)
+        }
+    }
+
     companion object {
         /** The default view-type index of button rows. */
         const val ZERO: Int = 0
+
+        /**
+         * Reads a feed color in the forms Color.parseColor accepts. Returns null for a missing,
+         * empty or unreadable one, so that the caller picks the substitute.
+         */
+        private fun parseFeedColor(value: String?): Int? {
+            // parseColor fails on an empty string with an index error, so that case goes first.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Black or white, whichever has the higher contrast ratio against background. The alpha of
+         * background is ignored, so a translucent color is judged as if it were opaque.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val luminance: Double = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            val blackContrast: Double = (luminance + 0.05) / 0.05
+            val whiteContrast: Double = 1.05 / (luminance + 0.05)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0. */
+        private fun linearChannel(channel: Int): Double {
+            val value: Double = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
